The status-boost toggle (modes 6 and 7) tests `entity instanceof LivingEntity` again in front of every potion call. Mode 6 checks it five times and mode 7 checks it five more, with a cast on each line. This makes both effect lists hard to read and to compare with each other. Each mode should check for a living entity once and then apply or clear its five effects, with no change in behaviour.

In mode 6, once the StatusON marker is on the stack, five separate one-line `if (entity instanceof LivingEntity)` statements follow. Each one casts the entity again and calls `func_195064_c` with a 10000000-tick `EffectInstance`. Mode 7 has the same structure: five guarded casts, each calling `func_195063_d` with one effect type. The checks cannot differ from one another. The entity does not change between them, and none of the calls can turn it into something that is not a LivingEntity. The repetition is therefore pure noise. Because the guard and the cast fill half of every line, the two lists of effects are harder to check against each other. They have to stay in step, since mode 7 is meant to undo what mode 6 applies.

I want one guarded block in each mode. Inside it the entity is cast once to a local `_livEnt`, the same underscore-prefixed local naming the file already uses for `_enchantments`. The five calls then run in the same order with the same arguments. The per-effect comments in mode 6 (Strength II, Haste III, Regeneration II, Health Boost V) move inside the block next to their calls. The Speed III note stays in the comment just above the block, and the comment above mode 7 about removal order stays true.

I considered a shared table of effect types and amplifiers looped over in both modes. That removes more duplication, but it needs a new import for the effect type and a parallel array of amplifiers. It also hides the per-effect amplifier notes the file relies on. One guard per mode is the smallest change that removes the real repetition and keeps each call readable where it stands.

Behaviour must not move. For a player in mode 6, the stack ends with StatusON at level 1 as before. The player then receives Speed amplifier 2, Strength 1, Haste 2, Regeneration 1 and Health Boost 4, each for 10000000 ticks with ambient and particles false. The new block produces exactly those five effects in that order. For an entity that is not a LivingEntity in mode 6, the current lines evaluate five false guards and apply nothing. The new lines evaluate one false guard and still apply nothing, so only the marker changes. The existing comment saying the marker is added before the effects stays accurate. In mode 7 a player loses the same five effect types, in the same order, whatever amplifier they had.

Nothing outside these two blocks changes. The method signature and the dependency handling stay as they are, so callers that pass the map built by the item, or the test's maps, get the same results. A test should pin down that mode 6 leaves a living entity with exactly those five effects at those amplifiers. It should also check that mode 7 afterwards leaves none of them, and that a non-living entity still gets only the marker change.

@@ -190,21 +190,19 @@
 			// Each effect lasts 10,000,000 ticks, which at 20 ticks per second is 500,000 seconds,
 			// about 5.8 days. Ambient and particles are both false. Amplifiers count from zero, so
 			// amplifier 2 here gives Speed III.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 10000000, (int) 2, (false), (false)));
-			// Amplifier 1 gives Strength II.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 10000000, (int) 1, (false), (false)));
-			// Amplifier 2 gives Haste III.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 10000000, (int) 2, (false), (false)));
-			// Amplifier 1 gives Regeneration II.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 10000000, (int) 1, (false), (false)));
-			// Amplifier 4 is Health Boost V, which adds 4 × 5 = 20 points of maximum health, or
-			// ten hearts.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 10000000, (int) 4, (false), (false)));
+			if (entity instanceof LivingEntity) {
+				LivingEntity _livEnt = (LivingEntity) entity;
+				_livEnt.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 10000000, (int) 2, (false), (false)));
+				// Amplifier 1 gives Strength II.
+				_livEnt.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 10000000, (int) 1, (false), (false)));
+				// Amplifier 2 gives Haste III.
+				_livEnt.func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 10000000, (int) 2, (false), (false)));
+				// Amplifier 1 gives Regeneration II.
+				_livEnt.func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 10000000, (int) 1, (false), (false)));
+				// Amplifier 4 is Health Boost V, which adds 4 × 5 = 20 points of maximum health, or
+				// ten hearts.
+				_livEnt.func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 10000000, (int) 4, (false), (false)));
+			}
 		}
 		// Mode 7 swaps the status markers back and then removes the same five effects by type.
 		// Removal does not check amplifier or duration, so any instance of these effects is
@@ -230,16 +228,14 @@
 			itemstack.func_77966_a(StatusOFFEnchantment.enchantment, (int) (1));
 			// The order of these removals matches the order in which mode 6 applied them, though
 			// no removal depends on another.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76420_g);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76428_l);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_180152_w);
+			if (entity instanceof LivingEntity) {
+				LivingEntity _livEnt = (LivingEntity) entity;
+				_livEnt.func_195063_d(Effects.field_76424_c);
+				_livEnt.func_195063_d(Effects.field_76420_g);
+				_livEnt.func_195063_d(Effects.field_76422_e);
+				_livEnt.func_195063_d(Effects.field_76428_l);
+				_livEnt.func_195063_d(Effects.field_180152_w);
+			}
 		}
 		// Fortune ON removes silk touch, any existing fortune entry and the FortuneOFF marker.
 		// Removing silk touch keeps the stack from carrying both enchantments at once. The
